Link previews come out wrong for sites that answer a plain http address by sending the reader to https, or the other way round. The card then takes its title from the redirect notice, something like "301 Moved Permanently", or finds nothing at all. The preview should describe the page the link finally leads to, and a site that redirects endlessly should count as unreadable.

`readPreview` opens one `HttpURLConnection`, turns on `setInstanceFollowRedirects(true)` and reads whatever body comes back. That flag looks sufficient, but the platform only follows redirects that stay within the same protocol. When an http address answers with a `Location` on https, the connection stops there and `getInputStream()` hands over the body of the 3xx response, with no exception to show that anything went wrong. Moving visitors from http to https is very common, and links typed without a scheme are probably the ones hit most often.

Take an http address that answers 301 with a `Location` on https and a small body titled "301 Moved Permanently". Under the present lines that body becomes `page`, there is no `og:title` in it, so `data[0]` is "301 Moved Permanently", while the description and image stay null. If the body is empty, all three entries are null. Under the new lines the 301 is recognised, the https address is opened, and its own title, description and image are what get read. A page that answers 200 straight away goes through a single request and yields the same data as before.

Trying https first for such links would be a smaller change, but it would break sites that only serve http, and it would do nothing for a full http address that redirects. So I prefer to follow the leftover redirects by hand. I keep `setInstanceFollowRedirects(true)`, because the platform already copes with hops within one protocol; the loop only has to deal with a 3xx that still reaches us carrying a `Location`. A 3xx without that header is returned and read as it is today, since there is nowhere to go.

`Location` may be relative, for example "/en/", so it has to be resolved against `connection.getURL()`, which reflects any hops the platform has already made, and not against the address we began with. The image address is resolved against the URL of the connection that is finally returned, so a relative `og:image` lands on the right host and protocol. A site that bounces between http and https would otherwise loop forever, so I allow five hops of our own and throw an `IOException` on the next one. The existing catch logs it and the three entries stay null, which is already the documented result for a page that cannot be read. A `Location` with a scheme that is not http at all also ends up in that catch. Error statuses such as 404 still fail in `getInputStream()`.

The timeouts apply to each request, so a slow chain can take longer than one fetch does now; that seems acceptable for a preview. A test with a local server should pin down an http to https redirect, a relative `Location`, a 3xx without `Location`, and an endless bounce that ends with three nulls. It should also check that a relative image is resolved against the final address.

@@ -15,6 +15,7 @@
 import com.solroren.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,8 @@
     private static final String TAG = "LinkPreview";
     /** Only the head of a page is needed, so reading stops after this many characters. */
     private static final int MAX_CHARS = 64 * 1024;
+    /** Redirects followed by openPage before the page counts as unreadable. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Told when the preview of a link is filled (or the page could not be read).
@@ -127,16 +130,38 @@
     }
 
     /**
+     * Connects to the page that pageUrl finally leads to. HttpURLConnection does not follow a
+     * redirect from http to https or back, so those are followed here.
+     */
+    private static HttpURLConnection openPage(String pageUrl) throws IOException {
+        URL url = new URL(pageUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(true);
+            boolean redirected = connection.getResponseCode() / 100 == 3;
+            String location = redirected ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            // The address may be relative to the one that answered.
+            url = new URL(connection.getURL(), location);
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+        }
+    }
+
+    /**
      * Title, description and absolute image address of the page; each null when the page has
      * none or cannot be read.
      */
     private static String[] readPreview(String pageUrl) {
         String[] data = new String[3];
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setInstanceFollowRedirects(true);
+            HttpURLConnection connection = openPage(pageUrl);
             StringBuilder html = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 char[] buffer = new char[4096];
